The property collection codec spells out its stored pair layout twice, once when writing and once when reading, and the two halves do not look alike. The same String codec lookup is repeated in both methods, its local variable is called nameCodec although it handles values too, and the read order rests on argument evaluation order, which needs a comment to explain it. Tidy this so that the lookup is stated once and the write and read of a single pair can be compared at a glance. The stored format and all behaviour must stay exactly as they are.

The job of this codec is symmetry: whatever the writing side puts out for a property, the reading side has to take back in the same order. Today the writing side casts the iterator's next element to Property and passes getName() and then getValue() to the codec as two statements, inside the loop and inside the try. The reading side does both reads as arguments of one call to properties.set. The two are equivalent, but a reader has to work that out.

The weakest spot is the read. The name comes before the value only because Java evaluates arguments left to right, and the present comment exists to say so. That is correct, yet it is a fragile way to express a storage rule: someone tidying the call could change the read order without noticing that it matters. Two named locals, name and then value, followed by the call to set, state the order in the code itself, so the comment about argument evaluation is no longer needed.

The second awkwardness is the lookup. Both methods contain the same SerializerFactory.getSerializer(typeOf(String.class)) expression and store it in nameCodec. The variable then handles values as well, so its name is misleading. I put the expression in one private method, getStringCodec, and call the local stringCodec in both places. If the codec lookup were ever reconsidered, there would be a single line to look at.

I considered keeping the codec in a static field, which would shorten things further. I decide against it because it moves the lookup to class initialisation. CoreTypeRegistry constructs this class while registering it for PropertyCollection, and the String codec is probably registered in the same phase, so an early lookup could depend on registration order. With a method, the lookup happens where it does now: once per call, after the early return for null on the writing side and after the early return on the reading side.

For the pairs I add writeProperty and readProperty, placed next to each other below deserialize. I pass the codec in as a parameter so that it is not looked up again for every pair. Both helpers are private and static, since neither needs state from the instance, and the public methods keep their signatures. The registration call therefore compiles and works as before.

Take a collection with the pairs color=red and size=10. The present lines write the count 2 and then hand color, red, size and 10 to the codec in that order; the new lines do the same, with each pair going through writeProperty. On reading, a count of 2 gives set("color", "red") and then set("size", "10") in both forms. A count of 0 never enters the loop, before or after, so an empty collection comes back.

Failure paths deserve a check as well. The cast to Property and the call to writeProperty both sit inside the existing try, so an exception from either still reaches the finally block. When reading, the cast of the name to String still happens before the value is read, exactly as it does when both are arguments, so a wrong type in the name position fails at the same point of the stream. A null value still goes straight to the codec, and I add no check for it.

A test should pin down the layout rather than the helpers. I would write a collection with two pairs whose names and values all differ, assert the order of the strings as they reach the writer, and then read it back and compare each pair. Distinct strings matter, because a swap made on both sides would survive a round trip and only the order assertion would catch it. An empty collection is worth a round trip too, as the case where neither helper runs.

@@ -28,7 +28,7 @@
         if (input == null) {
             return;
         }
-        ObjectSerializer nameCodec = SerializerFactory.getSerializer(typeOf(String.class));
+        ObjectSerializer stringCodec = getStringCodec();
         PropertyCollection properties = (PropertyCollection) input;
         // The count comes from size() and must equal the number of pairs the iterator yields,
         // since the reader loops exactly that many times.
@@ -36,9 +36,7 @@
         Iterator iterator = properties.iterator();
         try {
             while (iterator.hasNext()) {
-                Property property = (Property) iterator.next();
-                nameCodec.serialize(property.getName(), writer);
-                nameCodec.serialize(property.getValue(), writer);
+                writeProperty((Property) iterator.next(), stringCodec, writer);
             }
         } finally {
             // Iterators that are Disposable are released even when a codec call throws.
@@ -53,15 +51,37 @@
         if (!reader.readBoolean()) {
             return null;
         }
-        ObjectSerializer nameCodec = SerializerFactory.getSerializer(typeOf(String.class));
+        ObjectSerializer stringCodec = getStringCodec();
         PropertyCollection properties = new PropertyCollection(null);
         int count = reader.readInt();
         // A count of 0 or below reads no pairs; a count of 2 reads two name/value pairs.
         while (count-- > 0) {
-            // Java evaluates arguments left to right, so the name is read before the value,
-            // matching the write order.
-            properties.set((String) nameCodec.deserialize(reader), (String) nameCodec.deserialize(reader));
+            readProperty(properties, stringCodec, reader);
         }
         return properties;
     }
+
+    /**
+     * Looks up the codec used for both the names and the values.
+     */
+    private static ObjectSerializer getStringCodec() {
+        return SerializerFactory.getSerializer(typeOf(String.class));
+    }
+
+    /**
+     * Writes one pair, the name before the value. Must mirror readProperty.
+     */
+    private static void writeProperty(Property property, ObjectSerializer stringCodec, BinaryWriter writer) {
+        stringCodec.serialize(property.getName(), writer);
+        stringCodec.serialize(property.getValue(), writer);
+    }
+
+    /**
+     * Reads one pair, the name before the value, and sets it. Must mirror writeProperty.
+     */
+    private static void readProperty(PropertyCollection properties, ObjectSerializer stringCodec, DataReader reader) {
+        String name = (String) stringCodec.deserialize(reader);
+        String value = (String) stringCodec.deserialize(reader);
+        properties.set(name, value);
+    }
 }
